The delete confirmation dialog announces success and closes whatever actually happened. A local file that could not be deleted, or a cloud request that came back empty, is treated as done, and an error partway through the local files leaves the dialog waiting forever.

Success should be announced only when every file is gone. Otherwise the dialog should return to its question, listing just the files that remain, so the user can retry or cancel. The group callback should run only when something was deleted, and confirm must not start a second batch while one is running.

The dialog already receives an outcome for everything it deletes and then throws that outcome away. On the local side, `deleteSingleFile` is called inside `map` as a bare statement and the stream returns only the `fileModel`. On the cloud side, the response is mapped to a Boolean that says whether it was non-empty, and `onNext` only logs it. Both paths then call `onItemDelete`, which carries a file and nothing else.

The counter therefore measures how many items were reported, not how many were deleted. When `del` reaches the size of the batch, the success toast is shown, the group callback runs, the action is logged and the dialog closes. For a deletion that is the wrong way to be wrong: the user is told that the files are gone and has no reason to look again.

Take three local files, A, B and C, where deleting B gives false. Today B still reaches `onNext`, `del` goes 1, 2, 3, and the success text appears. With the outcome carried along, `del` still reaches 3, but the list of failures holds B. No success toast appears, the callback runs because two files did go, and the dialog shows its question again with only B listed.

A mixed batch shows the cloud half. Say there are two cloud files and one local file, and the request fails. `onRelease` reports both cloud files today as if they were deleted, so the batch of three ends in success. If I keep a `deleted` flag in the observer, false until `onNext` sets it, both cloud files are reported as failed and become the remaining list. The request is a single one for all ids, so one flag for all cloud items is as fine as the information gets.

There is a third hole in the local path. If `deleteSingleFile` throws, the stream ends there and the later files never reach `onNext`. The local `onRelease` does nothing beyond calling super, so `del` never reaches the total, and the wait message stays with cancel hidden. With three files and an exception on the second, the count stops at 1. The cloud path already relies on `onRelease` arriving once the request is over, so I use the same hook here and report every local item not yet passed on as failed. The stream emits in list order, so a plain `reported` index is enough to know where it stopped.

To carry the outcome, I need a callback with a second argument. `FileItemDeleteCallBack` lives in the adapter package and other code probably implements it, so widening it is not a change to make from here. A small private interface in the dialog does the job and touches nobody else. On the local stream, a `Pair` of the file and its result travels from `map` to `onNext`. Having `map` write to a shared list would also work, but it would probably mean writing from a worker thread, and the callback's existing lock would not cover that.

The simplest answer to a failure would be to close the dialog with a different toast. I prefer going back to the prompt. These lines contain no failure text, and a hard-coded message would sit badly beside the string resources. More to the point, a toast cannot tell the user which files are left, while the dialog already has a place for names and two buttons that mean the right things. Confirm then retries what remains, and cancel leaves those files alone. A dedicated failure message can follow later as a resource.

Returning to the prompt means undoing what starting a batch did. The question text comes from somewhere other than this code, so I read it from `tvContent` just before the wait message replaces it and put it back afterwards. Cancel becomes visible again and the progress bar is hidden, since a finished bar above a question would be misleading. The names have to be rebuilt for the shorter list, so the preview loop moves from `onViewCreated` into its own method with the same rule: four names, then a summary line. Seven remaining files still show four names and that line.

Confirm also needs attention. Today it stays clickable while a batch runs, and a second tap starts another pass over the same files. Now that a batch can end in two different ways, that matters more: one pass could close the dialog while the other tries to reopen the question, or each could overwrite the other's list of leftovers. Disabling the button when the batch starts and enabling it again only when the prompt returns keeps exactly one batch alive.

The group callback deserves care. `FileClickListenerProvider` passes its own `groupCallBack` together with the list when it builds the dialog, and the callback probably refreshes the screen behind. I run it at the end of any batch that has deleted at least one file, even if the dialog stays open, so that the screen behind is right however the dialog is closed later. A batch in which nothing was deleted no longer runs it, which matches a plain cancel. After a partial failure and a successful retry it runs twice, once per batch.

That callback may also clear the very list that was handed to the dialog. The failures are collected in a list of the dialog's own, and I assign it to `fileModels` before calling out, so clearing the caller's list cannot empty the retry. For the same reason, the batch size is read once into `total` at the start, and both the progress figure and the completion check use it. With 60 files, the 25th report still gives 2500 / 60, which is 41.

Some things stay as they are on purpose. The action log entry is still written once for every finished batch, whatever the outcome, because it appears to record the user's action rather than its result. A fully successful batch keeps its order: toast, callback, log entry, dismissal. The constructor is untouched, so callers build the dialog exactly as before. If the dialog is somehow detached before the batch ends, `getString` can still throw, as it can today in the success path.

Two assumptions should be checked against the code behind them. One is that the cloud service never answers a successful deletion with an empty body; the existing mapping already treats empty as not deleted, but until now nothing depended on it. The other is that `deleteSingleFile` returns false only when the file is really still there. If either is wrong, the user would be offered a file that is already gone, which is a nuisance but safer than a false success.

Tests should pin down the ending of each kind of batch. All deleted gives the success toast, one callback and a closed dialog. One failure in three gives no toast, one callback and a prompt listing that single file with cancel visible and confirm enabled. An exception on the second of three local files leaves the second and third listed and makes no further attempt by itself. A cloud request that errors leaves every cloud file listed, and no callback runs if nothing else was deleted. Finally, confirming again after a partial failure should touch only the remaining files, and should close the dialog once they are gone.

@@ -1,13 +1,15 @@
 /*
  * Confirms and carries out the deletion of a batch of files, splitting them into one cloud request
  * for all cloud items and a per-item stream for local ones. The dialog previews the first few
- * names. An item callback counts each reported deletion, drives a progress bar for large batches,
- * and notifies the group callback and closes the dialog once every item has been counted.
+ * names. An item callback counts each item with its outcome and drives a progress bar for large
+ * batches. Once every item has been counted, the dialog closes if all files are gone; otherwise it
+ * returns to the prompt with only the files that are left, so that they can be tried again.
  */
 package com.syrotro.office.desk.ui.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,6 @@
 import com.syrotro.io.tools.RxSafeObserver;
 import com.syrotro.office.desk.R;
 import com.syrotro.office.desk.adapter.FileGroupCallBack;
-import com.syrotro.office.desk.adapter.FileItemDeleteCallBack;
 import com.syrotro.office.desk.databinding.DeskYozoUiDialogFilesDeleteBinding;
 
 import io.reactivex.Observable;
@@ -42,6 +43,10 @@
     private List<FileModel> fileModels;
 
     private FileGroupCallBack groupCallBack;
+
+    private interface ItemResultCallBack {
+        void onItemResult(FileModel fileModel, boolean deleted);
+    }
 
     public FilesDeleteDialog(@NonNull List<FileModel> fileModels, FileGroupCallBack groupCallBack) {
         this.fileModels = fileModels;
@@ -52,7 +57,7 @@
      * Cloud and local items follow separate paths, but both report through the same itemCallBack,
      * whose counter decides when the whole batch is finished.
      */
-    private void deleteFile(List<FileModel> fileModels, final FileItemDeleteCallBack itemCallBack) {
+    private void deleteFile(List<FileModel> fileModels, final ItemResultCallBack itemCallBack) {
         Loger.w("删文件:" + fileModels.size() + "个");
         List<FileModel> cloudList = new ArrayList<>();
         List<FileModel> localList = new ArrayList<>();
@@ -79,19 +84,23 @@
             RxSafeHelper.bindOnYoZoUI(RemoteDataSourceImpl.getInstance().deleteCloudFilesById(fileIds.toString())
                     .map(s -> !TextUtils.isEmpty(s)),
                     new RxSafeObserver<Boolean>() {
+                        // Stays false when the request ends without a result.
+                        private boolean deleted = false;
+
                         @Override
                         public void onNext(Boolean value) {
                             super.onNext(value);
                             Loger.d("删除:" + finalS + "-" + value);
+                            deleted = value;
                         }
 
                         @Override
                         public void onRelease() {
                             super.onRelease();
                             // Cloud items are reported to the callback one by one only after the
-                            // single batch request has been released.
+                            // single batch request has been released, all with its one outcome.
                             for (FileModel fileModel : cloudList) {
-                                itemCallBack.onItemDelete(fileModel);
+                                itemCallBack.onItemResult(fileModel, deleted);
                             }
                         }
                     });
@@ -101,56 +110,93 @@
             // Local files are deleted one at a time inside map as the stream emits them, and each
             // one reaches onNext and the callback after its deletion attempt returns.
             RxSafeHelper.bindOnYoZoUI(Observable.fromIterable(localList)
-                    .map(fileModel -> {
-                        dialog.deleteSingleFile(fileModel);
-                        return fileModel;
-                    }), new RxSafeObserver<FileModel>() {
+                    .map(fileModel -> new Pair<>(fileModel, dialog.deleteSingleFile(fileModel))),
+                    new RxSafeObserver<Pair<FileModel, Boolean>>() {
+                // How many items of localList have been passed on, in list order.
+                private int reported = 0;
+
                 @Override
-                public void onNext(FileModel value) {
+                public void onNext(Pair<FileModel, Boolean> value) {
                     super.onNext(value);
-                    Loger.d("删除:" + value.getName());
-                    itemCallBack.onItemDelete(value);
+                    Loger.d("删除:" + value.first.getName() + "-" + value.second);
+                    reported++;
+                    itemCallBack.onItemResult(value.first, value.second);
                 }
 
                 @Override
                 public void onRelease() {
                     super.onRelease();
+                    // If an error ended the stream early, the items it never passed on have failed.
+                    while (reported < localList.size()) {
+                        itemCallBack.onItemResult(localList.get(reported++), false);
+                    }
                 }
             });
         }
     }
 
     private void deleteFiles() {
-        // Swaps the prompt for a wait message and hides cancel so the batch cannot be abandoned
-        // after it has started.
+        // Swaps the prompt for a wait message, hides cancel so the batch cannot be abandoned after
+        // it has started, and disables confirm so it cannot be started twice.
+        CharSequence prompt = binding.tvContent.getText();
         binding.tvContent.setText(R.string.pls_wait);
         binding.btnCancel.setVisibility(View.GONE);
-        FileItemDeleteCallBack itemCallBack = new FileItemDeleteCallBack() {
+        binding.btnTrue.setEnabled(false);
+        int total = fileModels.size();
+        ItemResultCallBack itemCallBack = new ItemResultCallBack() {
             // Counts reported items across both the cloud and the local paths; synchronized keeps
             // the increment and the completion check under one lock.
             int del = 0;
             private int minUpdateProgressSize = 50;
+            private final List<FileModel> failedModels = new ArrayList<>();
 
             @Override
-            public synchronized void onItemDelete(FileModel fileModel) {
+            public synchronized void onItemResult(FileModel fileModel, boolean deleted) {
                 del++;
+                if (!deleted) {
+                    failedModels.add(fileModel);
+                }
                 // Progress is shown only for batches of 50 or more and uses integer math, so 25 of
                 // 60 done gives 2500 / 60 = 41.
-                if (fileModels.size() >= minUpdateProgressSize) {
-                    float progress = del * 100 / fileModels.size();
+                if (total >= minUpdateProgressSize) {
+                    float progress = del * 100 / total;
                     updateProgress((int) progress);
                 }
-                // The size of the whole batch is the finish line, so success is announced only
+                // The size of the whole batch is the finish line, so the outcome is settled only
                 // after every cloud and local item has been reported.
-                if (del == fileModels.size()) {
-                    ToastUtil.showShort(getString(R.string.yozo_ui_home_opt_success));
-                    groupCallBack.onCalled();
-                    WriteActionLog.onEvent(getActivity(), "HOME_FILE_DELET_RECNET");
-                    dismiss();
+                if (del == total) {
+                    finishBatch(total, failedModels, prompt);
                 }
             }
         };
         deleteFile(fileModels, itemCallBack);
+    }
+
+    /**
+     * Closes the dialog when every file is gone; otherwise goes back to the prompt with only the
+     * files that are left, where confirm tries them again and cancel keeps them.
+     */
+    private void finishBatch(int total, List<FileModel> failedModels, CharSequence prompt) {
+        boolean allDeleted = failedModels.isEmpty();
+        if (allDeleted) {
+            ToastUtil.showShort(getString(R.string.yozo_ui_home_opt_success));
+        } else {
+            // Set before the group callback runs, which may clear the list the caller passed in.
+            fileModels = failedModels;
+        }
+        if (failedModels.size() < total) {
+            groupCallBack.onCalled();
+        }
+        WriteActionLog.onEvent(getActivity(), "HOME_FILE_DELET_RECNET");
+        if (allDeleted) {
+            dismiss();
+            return;
+        }
+        binding.tvContent.setText(prompt);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.btnCancel.setVisibility(View.VISIBLE);
+        binding.btnTrue.setEnabled(true);
+        showFileNames();
     }
 
 
@@ -190,6 +236,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showFileNames();
+
+        binding.btnTrue.setOnClickListener(v -> {
+            deleteFiles();
+        });
+
+        binding.btnCancel.setOnClickListener(v -> dismiss());
+    }
+
+    private void showFileNames() {
         int i = 0;
         StringBuilder sb = new StringBuilder();
         for (FileModel model : fileModels) {
@@ -206,14 +262,6 @@
         String content = sb.toString();
 
         binding.deleteContent.setText(content);
-
-        FilesDeleteDialog dialog = this;
-        binding.btnTrue.setOnClickListener(v -> {
-            deleteFiles();
-        });
-
-        binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
-
     }
 
 }
